Opening the body-measurement chart menu does more work than it needs to. Each time the screen is created, the icon font is requested once for every one of the fifteen icon labels. The ten measurement options are read and applied twice in a row, once in create and again in resume. This menu is opened often from the main dialogs, so the repeated work adds to how long it takes to appear. The screen should start with each piece of setup done once. What it shows must not change, and preference changes must still apply when the user comes back.

The menu's setup has two kinds of repeated work, and both sit on the path that runs every time the screen opens. In `init`, each of the fifteen icon labels gets its typeface through its own call to `Util.fontIcone(this)`. That helper most likely builds a `Typeface` from an asset file, which means opening and parsing the font. If it does, fifteen loads happen before the first frame, all of the same font. Even if the helper caches internally, there are still fifteen lookups where one would do.

The second repetition is visibility. `onCreate` calls `initVis()` right after `init()`, and the comment beside it says so: `onResume` calls `initVis` again straight afterwards. The Android lifecycle always runs `onResume` after `onCreate` before anything is drawn. So on a fresh launch the ten `opzioni.mis_*` options are each read twice, and `setVisibility` runs twenty times for ten rows. The first pass is always overwritten by the second before the user sees anything.

For the font, I will fetch it once into a local `Typeface` at the top of the label block. Every `setTypeface` call will then use that local. A `Typeface` is immutable, so sharing one instance across views is safe and is what the platform expects. If the helper returns null because the font is missing, every label gets that same null, exactly as before. I keep the local inside `init` rather than making it a field, because nothing else in the activity uses the icon font after setup. The `Util.impostaFont` call with `fontRobotoCond` stays untouched, since it is a different font applied once to the whole screen. This needs an import of `android.graphics.Typeface`, which sorts between the content and os imports.

For visibility, I drop the call in `onCreate` and leave `onResume` as the single place that applies the options. I considered the other direction: keep the create call and have `onResume` skip the work unless the user has just come back from `PreferencesMisure`. That would need a flag set in `opzioni()`, and it would miss option changes made anywhere else, for instance by another screen or by a test writing preferences before resuming. Running it only in `onResume` keeps today's rule that the rows always match the current options whenever the screen is in the foreground. It removes only the pass that can never be seen.

Take a cold start with collo on and petto off. Today, `initVis` sets `llCollo` VISIBLE and `llPetto` GONE during create, then sets the same values again in resume: 20 option reads and 20 visibility calls. With the change, resume alone does it, giving 10 reads and 10 calls, and the same two rows end up in the same state. Returning from `PreferencesMisure` after turning petto on behaves as today: `onResume` runs `initVis`, and `llPetto` becomes VISIBLE. For the font, a cold start goes from fifteen `fontIcone` calls to one, and every icon label ends up with the same typeface it shows now.

The edge to check is anything that reads row visibility between `onCreate` and `onResume`. Nothing in the activity does. The rows keep their layout defaults during that gap, and no layout or drawing pass runs before resume. The first measure then sees the rows already hidden or shown, so there is no wasted layout of rows that are about to go away. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so it still gets rows that match the options. `DialoghiMenu` starts the activity through an ordinary intent, which goes through the full lifecycle as well.

Some comments become false and need fixing. The class header says `initVis` runs on create and again on every resume. The comment in `onCreate` describes the second call. The comment in `onResume` says "Rerunning", which implies an earlier run. I will reword all three so they say `onResume` is the only caller and covers both the first display and every return.

A test should pin down both outcomes. After `setup()`, with some `mis_*` options false, the matching rows should be GONE and the others VISIBLE. After changing an option and driving pause and resume, the affected row should flip. Each icon label, for example `tvPetto` and `tvRicercaUtente`, should report the same typeface instance that `Util.fontIcone` returns.

@@ -3,12 +3,13 @@
  * Each chart handler passes the period selected in the spinner and the current idUtente. In PT
  * mode the user row is shown and cercaUtente opens the user list in pick mode; onActivityResult
  * then updates the shown name and idUtente. initVis shows or hides each measurement row according
- * to the options, and it runs on create and again on every resume, so settings changed in
- * PreferencesMisure take effect when the user comes back.
+ * to the options. It runs only from onResume, which covers both the first display after create
+ * and every return, so settings changed in PreferencesMisure take effect when the user comes back.
  */
 package brasatec.software.gymmefree.grafici;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,9 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_grafici_misure);
 		init();
-		// onResume calls initVis again straight after this, and later whenever the activity
-		// returns to the foreground.
-		initVis();
+		// Row visibility is left to onResume, which always follows onCreate before the first
+		// frame, so the ten options are read and applied once per start rather than twice.
 	}
 
 	private void init() {
@@ -82,35 +82,39 @@
 		// spinner reports an id outside 0 to 3.
 		periodo = "ANNO";
 
+		// The icon font is fetched once and shared by every icon label below; a Typeface is
+		// immutable, so one instance serves all of them.
+		Typeface icone = Util.fontIcone(this);
+
 		tvMassaGrassa = (TextView) findViewById(R.id.tvMassaGrassa);
-		tvMassaGrassa.setTypeface(Util.fontIcone(this));
+		tvMassaGrassa.setTypeface(icone);
 		
 		tvPolpaccio = (TextView) findViewById(R.id.tvPolpaccio);
-		tvPolpaccio.setTypeface(Util.fontIcone(this));
+		tvPolpaccio.setTypeface(icone);
 		
 		tvCoscia = (TextView) findViewById(R.id.tvCoscia);
-		tvCoscia.setTypeface(Util.fontIcone(this));
+		tvCoscia.setTypeface(icone);
 		
 		tvAvambraccio = (TextView) findViewById(R.id.tvAvambraccio);
-		tvAvambraccio.setTypeface(Util.fontIcone(this));
+		tvAvambraccio.setTypeface(icone);
 		
 		tvBicRil = (TextView) findViewById(R.id.tvBicRil);
-		tvBicRil.setTypeface(Util.fontIcone(this));
+		tvBicRil.setTypeface(icone);
 		
 		tvBicCont = (TextView) findViewById(R.id.tvBicCont);
-		tvBicCont.setTypeface(Util.fontIcone(this));
+		tvBicCont.setTypeface(icone);
 		
 		tvVita = (TextView) findViewById(R.id.tvVita);
-		tvVita.setTypeface(Util.fontIcone(this));
+		tvVita.setTypeface(icone);
 		
 		tvGlutei = (TextView) findViewById(R.id.tvGlutei);
-		tvGlutei.setTypeface(Util.fontIcone(this));
+		tvGlutei.setTypeface(icone);
 		
 		tvSpalle = (TextView) findViewById(R.id.tvSpalle);
-		tvSpalle.setTypeface(Util.fontIcone(this));
+		tvSpalle.setTypeface(icone);
 		
 		tvPetto = (TextView) findViewById(R.id.tvPetto);
-		tvPetto.setTypeface(Util.fontIcone(this));
+		tvPetto.setTypeface(icone);
 		
 		llCollo = findViewById(R.id.llCollo);
 		llPetto = findViewById(R.id.llPetto);
@@ -124,19 +128,19 @@
 		llPolpaccio = findViewById(R.id.llPolpaccio);
 		
 		tvMisure = (TextView) findViewById(R.id.tvMisure1);
-		tvMisure.setTypeface(Util.fontIcone(this));
+		tvMisure.setTypeface(icone);
 		
 		tvCollo = (TextView) findViewById(R.id.tvCollo);
-		tvCollo.setTypeface(Util.fontIcone(this));
+		tvCollo.setTypeface(icone);
 		
 		tvPeso = (TextView) findViewById(R.id.tvPeso);
-		tvPeso.setTypeface(Util.fontIcone(this));
+		tvPeso.setTypeface(icone);
 		
 		tvPliche = (TextView) findViewById(R.id.tvPliche);
-		tvPliche.setTypeface(Util.fontIcone(this));
+		tvPliche.setTypeface(icone);
 		
 		tvRicercaUtente = (TextView) findViewById(R.id.tvRicercaUtente);
-		tvRicercaUtente.setTypeface(Util.fontIcone(this));
+		tvRicercaUtente.setTypeface(icone);
 
 		spPeriodo = (Spinner) findViewById(R.id.spPeriodo);
 		// Item 1 maps to "TREMESI" in periodo(), so three months is the period used until the user
@@ -353,8 +357,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-    	// Rerunning initVis here is what makes measurement toggles changed in PreferencesMisure
-    	// appear without recreating the activity.
+    	// This is the only call to initVis: it sets the rows for the first display after onCreate
+    	// and makes toggles changed in PreferencesMisure appear without recreating the activity.
     	initVis();
 	}
 
